When cure info comes without an icon or without text, the search result card still keeps a slot for the missing part, leaving an odd gap. The card should show only the parts that have something in them, and bring a part back when later cure info supplies it.

The binding pass decides visibility only at the level of the two containers: contentLayout is shown when cureInfo is non-null, refreshLayout when it is null. Inside contentLayout, icon and contentText simply receive whatever strings cureInfo holds. Nothing looks at whether those strings carry anything, so a card with only half its data still has both child views taking part in layout, and the empty one probably shows as a blank area.

I want each child view to follow its own value: VISIBLE when the string is non-null and non-empty, GONE otherwise. GONE rather than INVISIBLE, because the point is to give the space back. I considered treating cure info with a missing part as no cure info at all and showing refreshLayout instead, but that would throw away a usable icon or text and change which container appears. I also considered BindingAdapters.setVisible for the children, as the containers use it, but these lines do not say whether its false case gives GONE or INVISIBLE, so setting the visibility directly is clearer. Both views need the same rule, so a small private helper holds it.

Take cure info with content "Drink water" and a null icon. Today contentLayout is shown, loadImage gets null, the text is set, and icon keeps whatever visibility it had. With the new lines icon becomes GONE and contentText VISIBLE. With an icon address and content "", the text view goes GONE and the icon stays VISIBLE.

The visibility has to be written in both directions on every pass that applies cureInfo, otherwise a view hidden for one result would stay hidden for the next. When cureInfo is null both children become GONE, which does no harm since contentLayout is told to hide as well. A string of blanks still counts as present. If the layout declares a different starting visibility for either child, this now overrides it, which should be checked. A test should pin down both one-sided cases, the fully empty one, and an incomplete cure info followed by a complete one.

@@ -4,7 +4,8 @@
  * invalidateAll sets the flags to 2. executeBindings copies and clears the flags under the lock.
  * If either value is set, it makes contentLayout visible with cureInfo's icon and content when
  * cureInfo is non-null, or makes refreshLayout visible with a null icon and null text when
- * cureInfo is null.
+ * cureInfo is null. Within contentLayout, icon and contentText are each gone while their own value
+ * is null or empty.
  */
 package com.briretix.android.gravity.databinding;
 
@@ -173,10 +174,23 @@
             // Receives null when cureInfo is null, because the strings keep their null defaults.
             BindingAdapters.loadImage(this.icon, stringIconCureInfo);
             TextViewBindingAdapter.setText(this.contentText, stringContentCureInfo);
+            // Written on every dirty pass, so a part hidden for one cureInfo comes back when the
+            // next one supplies it.
+            this.icon.setVisibility(visibilityForValue(stringIconCureInfo));
+            this.contentText.setVisibility(visibilityForValue(stringContentCureInfo));
             // cureInfoNull is always the negation of cureInfoNotNull, so setVisible gets true for
             // one of contentLayout and refreshLayout and false for the other.
             BindingAdapters.setVisible(this.refreshLayout, cureInfoNull);
         }
     }
+
+    /**
+     * Returns VISIBLE for a value that has something to show, and GONE for a null or empty one so
+     * that its view takes up no space.
+     */
+    private static int visibilityForValue(@Nullable String value) {
+        boolean hasValue = (value != null && !value.isEmpty());
+        return hasValue ? View.VISIBLE : View.GONE;
+    }
     //endregion
 }
